The friend search can show results that do not belong to the keyword in the box. An answer is matched to whatever page number is current when it arrives, so a late answer for an earlier keyword appears under the new one. Pulling load-more while a page is still on its way confuses pages too, and a page that fails to load is skipped for good. Only results for the newest keyword should appear, pages should arrive in order, and a page that failed or came back empty should be asked for again on the next load-more.

The screen keeps one number, page, that serves two purposes. It is the page to ask for, and it is also what showFriendList reads to decide whether an answer replaces the rows or is appended to them. That reading happens when the answer arrives, not when the request leaves. In between, the text watcher may have set page back to 1 or load-more may have raised it, and the answer is then taken for something it is not.

The keyword case is the easiest to trigger. Typing "li" sends a request for "l" and then one for "li", both for page 1. If the answer for "l" arrives after the second keystroke, it is read as page 1 and posted with the one second delay. The watcher clears the handler queue only at the keystroke, so an answer that arrives afterwards is not dropped. Should the "l" answer come last, its rows end up under the keyword "li" and stay there.

Later pages suffer in the same way. Suppose page 2 of "li" is on its way when the user types "lin". The watcher sets page to 1, the old answer arrives, and resultPage becomes 1. The second page of "li" is then handled as the first page of "lin". In the other direction, a load-more pulled while page 1 is still out raises page to 2, so the answer to page 1 is treated as a later page to be appended, although the first page was never shown.

Failure has its own gap. Load-more raises page before sending, and Failure only puts the message in the tip, so the counter stays raised. After page 1 is shown, a failed load-more leaves page at 2 and the next pull asks for 3. The rows of page 2 never appear for that keyword. Failure also never stops the list's loading views, so the load-more view probably keeps spinning after an error.

The root cause is that neither callback says what it answers. showFriendList receives only a list and Failure only a message. Remembering the keyword of the newest request would not be enough, because with two requests out I still cannot tell which of them an incoming list belongs to. The missing information has to come from somewhere else.

One way is to give every request its own presenter with its own view object, so that the object itself identifies the request. That depends on everything the FriendView interface asks of an implementer, and on what a presenter costs to create, and both would have to be checked. Changing the callback signatures would reach beyond this screen. A pause after typing before sending would reduce the overlap but not remove it, since a slow answer can outlast any pause.

I therefore allow only one request out at a time. With a single outstanding request, an answer can belong only to that one, and no tag is needed. A keyword accepted while a request is out sets restartSearch. When the answer comes, finishRequest sees the flag, drops the answer and sends the first page of the current keyword. As a side effect, typing several letters during one slow request leads to one further request for the final text instead of one per letter.

The cost is that a new keyword waits for the old answer before its own request leaves. On a slow connection that delay is noticeable, but the loading tip is shown from the keystroke onwards, and wrong rows are worse than later ones. The approach also relies on the presenter answering every request through showFriendList or Failure, as the class comment describes. If some path in the presenter ends silently, further searches would stall, so that should be checked in MainStudentPrerenter.

The page number gets one meaning: the last page whose rows are shown, with 0 when there is none. The page being fetched lives separately in loadingPage, which stays set from sending until the rows are applied or the request fails. Load-more always asks for page + 1. Because page moves only when rows are applied, a failed page 2 leaves it at 1 and the next pull asks for 2 again. If the very first page fails, page is still 0 and a pull retries page 1.

An empty later page follows the same rule. Today an empty page 3 leaves the counter at 3 and the next pull asks for page 4. With the new meaning page stays at 2 and page 3 is requested again, which is right if it has gained rows since. That branch also hides the tip now, because a page that failed once and then comes back empty would otherwise leave the old error message standing over valid rows.

The one second delay stays, so there is a stretch when the answer is in but the rows are not. A load-more in that second must not start, since page has not moved yet, and loadingPage blocks it. An ignored pull still needs its loading view stopped. If the request is out, finishRequest stops the views when the answer arrives; if the rows are waiting, the delayed runnable stops them as it applies the result. Load-more before any keyword is ignored as well, where today it would send a null keyword.

Order matters in two places. sendRequest records its state before calling the presenter, in case an answer comes back within the call itself. For the same reason the watcher sets the loading tip before sending; today it sets it afterwards, which would cover an error reported immediately. An answer that arrives with no request outstanding is dropped, because there is nothing it can be matched to. When a dropped answer is a failure, its message is not shown, so the loading tip for the new keyword remains.

Running the earlier examples through the new lines, "l" goes out alone and "li" only sets the flag. The "l" answer is discarded whichever way it ends, page 1 of "li" is sent, and its rows are the only ones applied. For the failure, after page 1 is shown page is 1, load-more sends 2 and Failure clears loadingPage without touching page. The next pull sends 2 again, and once those rows are in, the one after it sends 3.

A test with a presenter that answers on demand should pin down that a second keyword sends nothing until the first answer arrives, and that the first answer never reaches the adapter. It should also cover a pull during a pending request, a pull during the one second delay, a failed page requested again, and a new keyword cancelling rows that are waiting. The screen is opened from elsewhere through launch with a context, and that entry point stays as it is, as do the callback signatures and the tip texts.

@@ -1,11 +1,11 @@
 /*
  * Searches users as a keyword is typed and pages through the results with load-more. Each accepted
- * text change clears the shown results, cancels results still waiting to be applied, resets the
- * page to 1 and asks the presenter for the first page. Load-more asks for the next page with the
- * last keyword. The presenter answers through showFriendList, which applies results one second
- * later on mHandler, or through Failure, which puts the message in the tip view. keyWord, page and
- * mHandler are shared by the text watcher, the load-more listener and the result callback, so the
- * order in which they are updated decides which results appear.
+ * text change clears the shown results, cancels results still waiting to be applied and asks the
+ * presenter for the first page. Load-more asks for the page after the last one shown. The
+ * presenter answers through showFriendList, which applies results one second later on mHandler, or
+ * through Failure, which puts the message in the tip view. Neither answer says which keyword or
+ * page it is for, so only one request is out at a time. A keyword typed meanwhile waits for that
+ * answer, which is then dropped, and the first page of the newest keyword is requested.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -41,10 +41,23 @@
     private String keyWord;
     private Search_Status mSearchStatus;
     /**
-     * One-based number of the last page requested. It is read by showFriendList to decide between
-     * replacing and appending results.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are shown, or 0 while the current keyword has
+     * none. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page being fetched, or 0 when there is none. It stays set until the rows are applied or the
+     * request fails, and load-more is ignored meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requestOutstanding = false;
+    /**
+     * True when the keyword was changed while a request was out, so its answer must be dropped.
+     */
+    private boolean restartSearch = false;
 
     /**
      * Each state selects the tip view's visibility and text in setTipsContent.
@@ -125,14 +138,19 @@
                 friendSearchAdapter.setKeyWord(s.toString());
 
                 mHandler.removeCallbacksAndMessages(null);
-                // The page is reset before the request, so the response for the new keyword
-                // reaches showFriendList with page 1 and replaces the list instead of appending to
-                // it.
-                page = 1;
-                prerenter.searchFriend(s.toString(), 1);
-
+                page = 0;
+
+                // The tip is set before the request, so it cannot cover an immediate answer.
                 setTipsContent(Search_Status.loading, null);
 
+                // While a request is out, the new search is only noted. finishRequest starts it
+                // when the old answer arrives.
+                if (requestOutstanding) {
+                    restartSearch = true;
+                } else {
+                    sendRequest(1);
+                }
+
             }
         });
 
@@ -145,11 +163,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, so the response is matched to
-                // the new page number. For example, after page 1, load-more sends page 2 and its
-                // rows are appended.
-                page++;
-                prerenter.searchFriend(keyWord, page);
+                // Ignored before the first keyword and while another page is on its way. The
+                // loading view is stopped when that page is answered or applied.
+                if (keyWord == null || loadingPage != 0) {
+                    return;
+                }
+
+                // The page moves on only when rows are shown. For example, if page 2 fails after
+                // page 1, the next load-more sends page 2 again.
+                sendRequest(page + 1);
             }
         });
 
@@ -176,18 +198,25 @@
     public void showFriendList(final ArrayList<FriendBean> list) {
 
         final ArrayList<FriendBean> mList = list;
-        final int resultPage = page;
-
-
-        // Results are applied after a one second delay, while the list's loading views are stopped
-        // at once below. The page is taken when the response arrives, and a new keyword drops
-        // results still waiting here.
+
+        if (!finishRequest()) {
+            return;
+        }
+
+        final int resultPage = loadingPage;
+
+        // Results are applied after a one second delay, while the list's loading views are already
+        // stopped by finishRequest. A new keyword drops results still waiting here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // A load-more pulled during the delay was ignored, so its view is stopped here.
+                loadingPage = 0;
+                mXListView.stopViews();
+
                 // An empty first page clears the shown results, and the tip then names the
-                // current keyword; an empty later page changes nothing.
+                // current keyword; an empty later page only hides the tip.
                 if (list.size() == 0 && resultPage == 1) {
 
                     setTipsContent(Search_Status.empty, keyWord);
@@ -211,15 +240,50 @@
                         friendSearchAdapter.notifyDataSetChanged();
                     }
 
+                    page = resultPage;
                     setTipsContent(Search_Status.success, null);
+
+                } else {
+
+                    // The tip may still hold the error of an earlier try for this page.
+                    setTipsContent(Search_Status.success, null);
                 }
             }
         }, 1000);
-
-
-        // The list's loading views are stopped at once, so they are no longer shown during the
-        // one-second wait before rows appear.
+    }
+
+    /**
+     * Asks for one page of the current keyword. The state is recorded before the call, so it is
+     * right even if the presenter answers before searchFriend returns.
+     */
+    private void sendRequest(int requestedPage) {
+        loadingPage = requestedPage;
+        requestOutstanding = true;
+        restartSearch = false;
+        prerenter.searchFriend(keyWord, requestedPage);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns true when the answer belongs to the
+     * current keyword and should be used. An answer overtaken by a new keyword is dropped, and the
+     * first page of that keyword is requested instead.
+     */
+    private boolean finishRequest() {
+        // The loading views are stopped at once, so they are no longer shown during the one-second
+        // wait before rows appear.
         mXListView.stopViews();
+
+        if (!requestOutstanding) {
+            return false;
+        }
+
+        if (restartSearch) {
+            sendRequest(1);
+            return false;
+        }
+
+        requestOutstanding = false;
+        return true;
     }
 
     @Override
@@ -235,7 +299,11 @@
     @Override
     public void Failure(String message) {
 
-        setTipsContent(Search_Status.error, message);
+        // The page is left alone, so the next load-more asks for the failed page again.
+        if (finishRequest()) {
+            loadingPage = 0;
+            setTipsContent(Search_Status.error, message);
+        }
     }
 
 
